The periodic register tests check almost only how each period ends. A write that puts a rate on the wrong period, overwrites rates before being refused, or stores a period twice could still pass. Make the checks notice wrong rates and duplicate periods wherever a write could cause them. Also cover the situations not tested yet: clearing one currency with an empty whole-set write, slice writes and removals at both ends of the chain, a non-replacing slice at a free period, and a maximum-date refusal when records are already stored. Keep every existing check.

The tests read one currency back through `ends`, which loads the records, sorts them by Period and turns them into a map from Period to PeriodEnd. That map is compared with `chain`, which builds the expected ends from a list of months. This is a good check of how ends are computed, but it says nothing about what else a record holds, and the Rate is the only other value these writes put into a record.

The first gap is therefore the rate. The comment in `writeMonths` says that a loaded rate shows which write it came from, but the rate is always `BigDecimal(it)`, the month number itself. Two writes that both contain month 3 give it the same rate 3, so the rate cannot tell them apart. The checks I can sharpen compare only ends, and the one rate lookup near the overwriting slice reads just the record for month 5.

The second gap is in `ends` itself. It uses `associate`, and `associate` keeps only the last pair for a repeated key. If the storage held two USD records for month 3 with the same end, the map would contain one entry for month 3 and the comparison with `chain` would pass. For a register whose key is Period plus Currency, a duplicate period is exactly the fault these tests should expose.

Take the refused non-replacing write of months 7 and 3 as an example. Today both the stored record and the refused one carry rate 3 for month 3. Suppose the manager overwrote month 3 first and refused the write afterwards: the chain would still be 1, 3, 5, and even a rate check would read 3. With the refused write using a factor of 10, that fault leaves 30 at month 3, while the test expects `3 to 3`, so it fails as it should.

To make this possible I give `writeMonths` a `factor` parameter that defaults to 1. With the default, each rate is still the month number, so calls that do not pass it write the same records as before. I prefer this to passing an explicit list of rates, because most calls do not care about rates and would become longer for no benefit. The comment in the helper has to change too, since its claim only becomes true when a second write uses another factor.

For reading, I split the loading out of `ends` into `stored`, which sorts the records as before and asserts that every period occurs once. Both `ends` and a new `rates` build their maps from it, so every existing comparison through `ends` also gains the duplicate check without its expected value changing. Putting the check in the shared loader is safer than adding a count assertion to each test, because a future test cannot forget it.

I leave the return type of `stored` to inference, since it is a private function whose element type is simply whatever `fixture.load` returns. Rates are converted with `intValueExact`. This ignores a difference in scale, so 55 and 55.00 both give 55, and it throws for a fractional value instead of rounding it away. All rates in the affected tests are whole numbers, so plain `Int` values are enough on the expected side.

`assertStored` then takes pairs of month and rate and compares both the chain and the rates. I considered making `chain` and `ends` carry the rate themselves, but then the assertions that are only about ends would have to state rates as well, and the name `ends` would no longer describe its result. A separate assertion keeps the short form where ends are the point. With no pairs at all it expects an empty currency, because `chain` over no months gives an empty map.

In the test with both currencies in one set, I let the combined set write the month times 10. Its USD records for months 1 and 3 replace stored ones that have rates 1 and 3. Under the present lines both the old and the new records would carry the same numbers. Afterwards the expected state is 10 and 30 for USD and 20 for EUR, which shows both that the new values won and that neither currency received the other's rate.

The first write with months in the order 5, 1, 3 benefits as well. If the manager sorted the periods but left the rates in input order, the chain would be correct and month 1 would carry rate 5. The present comparison accepts that result, while the stronger one expects rate 1 at month 1. In the slice test, the same assertion after overwriting month 5 with 55 also shows that months 1, 3 and 7 keep their own rates, and the later check after month 3 is removed shows that 55 survives when the neighbouring end is recalculated.

Clearing a currency is the whole-set counterpart of an empty slice write. I write an empty replacing set for USD and expect no USD records, while EUR keeps both its ends and its rates. I infer from the empty slice behaviour that an empty whole-set write removes what its filter selects, and the test fixes that down.

The edges of the chain deserve their own test, because the open end at `MAX_G5_DATETIME` moves there. With months 3 and 5 stored, a slice at month 9 must make month 5 end at month 9, and removing month 9 must return month 5 to the maximum date. Removing month 3 leaves month 5 as the only record, and removing that one leaves nothing. An implementation that updates the previous record only when a next one exists would fail at the removal of month 9.

Non-replacing slices are another one-sided case: the test there covers the refusal at stored month 7, and its rate must still be 7 and not the refused 9. I add the accepted case, where a non-replacing slice at free month 5 splits the pair 3 and 7. I also write EUR at month 3, a period USD already holds. That must succeed, since the key includes the currency, and a uniqueness check that looked only at the period would be caught.

The maximum-date test starts with no USD records, so its empty result cannot show whether a replacing write deletes the stored records before it validates the new ones. I keep that check and repeat the refusal with months 2 and 4 stored, expecting both to survive with their rates. I also put the invalid period first this time, so the message must name record [0], where the existing case names [1]. Validation probably happens before any deletion, and if it does not, this is a fault the test ought to report.

@@ -2,7 +2,8 @@
  * Tests periodic register writes through the Fixture's manager by loading one currency's records
  * back and comparing their Period to PeriodEnd map with an expected chain. In that chain each
  * period ends at the next stored period of the same currency, and the last one ends at
- * MAX_G5_DATETIME. The tests cover whole-set writes filtered on Currency and slice writes filtered
+ * MAX_G5_DATETIME. Where a write could also mix up rates, the Rate of every record is compared too.
+ * The tests cover whole-set writes filtered on Currency and slice writes filtered
  * on Period and Currency, each replacing or not. They also cover refusal of a stored key or the
  * maximum date, and the keys a record gives for each privilege.
  */
@@ -31,13 +32,16 @@
     private val fixture = Fixture()
     private val manager = fixture.manager
 
-    /** Whole-set write of one currency (filter on Currency only); each record's rate is its month. */
-    private fun writeMonths(currency: String, vararg months: Int, replacing: Boolean = true) {
+    /**
+     * Whole-set write of one currency (filter on Currency only); each record's rate is its month
+     * times [factor].
+     */
+    private fun writeMonths(currency: String, vararg months: Int, replacing: Boolean = true, factor: Int = 1) {
         // The filter names only Currency, so a record is keyed by the Period passed to add.
         val set = fixture.recordSet("Rates", "Currency" to currency)
-        // Months may come in any order (e.g. 5, 1, 3), and each record's Rate equals its month
-        // number, so a loaded rate shows which write it came from.
-        months.forEach { fixture.add(set, "Period" to month(it), "Rate" to BigDecimal(it)) }
+        // Months may come in any order (e.g. 5, 1, 3). A second write over the same months can pass
+        // another factor, so that a loaded rate shows which write it came from.
+        months.forEach { fixture.add(set, "Period" to month(it), "Rate" to BigDecimal(it * factor)) }
         manager.writeRecords(set, replacing)
     }
 
@@ -50,11 +54,36 @@
         manager.writeRecords(set, replacing)
     }
 
-    /** Period → PeriodEnd of one currency's records, as load reads them back. */
-    private fun ends(currency: String): Map<Any, Any> =
+    /**
+     * One currency's records in period order, as load reads them back. A period stored twice fails
+     * here, because the maps built from these records would hide it.
+     */
+    private fun stored(currency: String) =
         fixture.load("Rates", "Currency" to currency)
             .sortedBy { it.getPropertyValue(QName.of("Period")) as LocalDateTime }
+            .also { records ->
+                val periods = records.map { it.getPropertyValue(QName.of("Period")) }
+                assertEquals(periods.distinct(), periods, "each period of $currency is stored once")
+            }
+
+    /** Period → PeriodEnd of one currency's records. */
+    private fun ends(currency: String): Map<Any, Any> =
+        stored(currency)
             .associate { it.getPropertyValue(QName.of("Period")) to it.getPropertyValue(QName.of("PeriodEnd")) }
+
+    /** Period → Rate of one currency's records; the tests write whole rates only. */
+    private fun rates(currency: String): Map<Any, Int> =
+        stored(currency)
+            .associate { it.getPropertyValue(QName.of("Period")) to (it.getPropertyValue(QName.of("Rate")) as BigDecimal).intValueExact() }
+
+    /**
+     * Checks everything stored for one currency: [expected] pairs each month, in ascending order,
+     * with its rate, and the ends must form the chain of these months. No pairs means no records.
+     */
+    private fun assertStored(currency: String, vararg expected: Pair<Int, Int>) {
+        assertEquals(chain(*expected.map { it.first }.toIntArray()), ends(currency))
+        assertEquals(expected.associate { (m, rate) -> month(m) to rate }, rates(currency))
+    }
 
     /**
      * Pairs each month with the next argument, so months must be given in ascending order:
@@ -67,7 +96,7 @@
     fun `a whole-set write ends each record at the next period of its dimensions`() {
         // Input order 5, 1, 3 still yields ends in period order.
         writeMonths("USD", 5, 1, 3)
-        assertEquals(chain(1, 3, 5), ends("USD"))
+        assertStored("USD", 1 to 1, 3 to 3, 5 to 5)
 
         writeMonths("EUR", 2, 4)
         // Writing EUR leaves the USD chain untouched, since ends are computed per currency.
@@ -77,13 +106,24 @@
         // One set holding both currencies, interleaved by period: each keeps its own chain.
         val all = fixture.recordSet("Rates").also { it.index.setInitialized(true) }
         for ((currency, m) in listOf("USD" to 1, "EUR" to 2, "USD" to 3)) {
-            fixture.add(all, "Period" to month(m), "Currency" to currency, "Rate" to BigDecimal(m))
+            // Ten times the month, so these rates differ from the ones stored above.
+            fixture.add(all, "Period" to month(m), "Currency" to currency, "Rate" to BigDecimal(m * 10))
         }
         // USD month(1) ends at month(3), not at EUR's month(2), which lies between them.
         manager.writeRecords(all)
         // The stored USD month(5) no longer appears after this write, so only 1 and 3 remain.
-        assertEquals(chain(1, 3), ends("USD"))
-        assertEquals(chain(2), ends("EUR"))
+        assertStored("USD", 1 to 10, 3 to 30)
+        assertStored("EUR", 2 to 20)
+    }
+
+    @Test
+    fun `an empty whole-set write clears its currency only`() {
+        writeMonths("USD", 1, 3)
+        writeMonths("EUR", 2, 4)
+
+        writeMonths("USD")
+        assertStored("USD")
+        assertStored("EUR", 2 to 2, 4 to 4)
     }
 
     @Test
@@ -95,9 +135,11 @@
         assertEquals(chain(1, 3, 5), ends("USD"))
 
         // Month 7 is new but month 3 is stored, and the whole write is refused.
-        assertThrows(InformationRegisterNotUniqueRecordException::class.java) { writeMonths("USD", 7, 3, replacing = false) }
-        // Month 7 from the refused write was not stored either.
-        assertEquals(chain(1, 3, 5), ends("USD"))
+        assertThrows(InformationRegisterNotUniqueRecordException::class.java) {
+            writeMonths("USD", 7, 3, replacing = false, factor = 10)
+        }
+        // Month 7 from the refused write was not stored either, and month 3 kept its rate.
+        assertStored("USD", 1 to 1, 3 to 3, 5 to 5)
     }
 
     @Test
@@ -113,8 +155,8 @@
         assertEquals(chain(1, 3, 5, 7), ends("USD"))
 
         writeSlice(5, "55")
-        // Overwriting an existing period changes only its rate, not any end.
-        assertEquals(chain(1, 3, 5, 7), ends("USD"))
+        // Overwriting an existing period changes only its rate, not any end or another rate.
+        assertStored("USD", 1 to 1, 3 to 3, 5 to 55, 7 to 7)
         val may = fixture.load("Rates", "Period" to month(5), "Currency" to "USD").single()
         // compareTo ignores scale, whereas BigDecimal.equals would fail if the stored rate came
         // back as, e.g., 55.00.
@@ -125,7 +167,7 @@
         assertEquals(chain(1, 3, 5, 7), ends("USD"))
         writeSlice(3, null)
         // With month(3) removed, month(1) now ends at month(5).
-        assertEquals(chain(1, 5, 7), ends("USD"))
+        assertStored("USD", 1 to 1, 5 to 55, 7 to 7)
 
         writeSlice(4, "4", currency = "EUR")
         assertEquals(chain(4), ends("EUR"))
@@ -138,8 +180,40 @@
         writeMonths("USD", 3, 7)
         // Month 7 is already stored, so a non-replacing slice there throws.
         assertThrows(InformationRegisterNotUniqueRecordException::class.java) { writeSlice(7, "9", replacing = false) }
-        // The stored chain is unchanged after the refusal.
-        assertEquals(chain(3, 7), ends("USD"))
+        // The stored chain is unchanged after the refusal, and month 7 keeps its rate.
+        assertStored("USD", 3 to 3, 7 to 7)
+    }
+
+    @Test
+    fun `a non-replacing slice write at a free period is stored`() {
+        writeMonths("USD", 3, 7)
+        writeSlice(5, "50", replacing = false)
+        assertStored("USD", 3 to 3, 5 to 50, 7 to 7)
+
+        // Month 3 is taken in USD only, so the same period is still free in EUR.
+        writeSlice(3, "30", currency = "EUR", replacing = false)
+        assertStored("EUR", 3 to 30)
+        assertStored("USD", 3 to 3, 5 to 50, 7 to 7)
+    }
+
+    @Test
+    fun `slice writes at the edges of the chain move its open end`() {
+        writeMonths("USD", 3, 5)
+
+        writeSlice(9, "9")
+        // month(5) was the last period; now it ends at month(9), which takes over the open end.
+        assertStored("USD", 3 to 3, 5 to 5, 9 to 9)
+
+        writeSlice(9, null)
+        // With the last period removed, month(5) ends at MAX_G5_DATETIME again.
+        assertStored("USD", 3 to 3, 5 to 5)
+
+        writeSlice(3, null)
+        // The first period has no predecessor, so its removal changes no end.
+        assertStored("USD", 5 to 5)
+
+        writeSlice(5, null)
+        assertStored("USD")
     }
 
     @Test
@@ -153,6 +227,15 @@
         assertEquals("Значение \"31.12.3999 23:59:59\" периода записи [1] является недопустимым", e.message)
         // The valid month(1) record was not stored either; the write stored nothing.
         assertEquals(emptyMap<Any, Any>(), ends("USD"))
+
+        // A refused replacing write must not remove what is already stored.
+        writeMonths("USD", 2, 4)
+        val maxFirst = fixture.recordSet("Rates", "Currency" to "USD")
+        fixture.add(maxFirst, "Period" to MAX_G5_DATETIME, "Rate" to BigDecimal.ONE)
+        fixture.add(maxFirst, "Period" to month(1), "Rate" to BigDecimal.ONE)
+        val first = assertThrows(InformationRegisterInvalidPeriodValueException::class.java) { manager.writeRecords(maxFirst) }
+        assertEquals("Значение \"31.12.3999 23:59:59\" периода записи [0] является недопустимым", first.message)
+        assertStored("USD", 2 to 2, 4 to 4)
     }
 
     @Test
